The login helper can store an access token but offers no way to sign out. Once a token and secret are saved, `isConnected` reports true for good. Screens that gate features on it keep treating the user as logged in, and a different account cannot be used. We need a way to forget the saved login so the app returns to the logged-out state and a fresh login can start.

Today the class only ever writes credentials. Both callback handlers put `PREF_KEY_TOKEN` and `PREF_KEY_SECRET` into shared preferences and commit them. The static `isConnected(Context)` then returns true whenever a token string is present. Parts of the app gate behaviour on that check, such as the favourites-only recipe view and a base activity. So once the user has logged in, nothing in this class can bring them back to the logged-out state. Beyond the preferences, two static fields outlive any instance. `pririvikRequestToken` keeps the last request token, and `pririvikOAuth`, by its own comment, stays true for the whole process because nothing clears it. A sign-out that only touched preferences would leave those stale values behind for the next login attempt.

I want a sign-out that lives next to `isConnected(Context)` and mirrors it. It should be a static method taking a `Context`, so any screen that already calls `MMOAuth.isConnected(mContext)` can log out without building an instance and a listener. It removes both preference keys and commits synchronously, the same way the handlers save them, so the next `isConnected` call already sees the change. It also resets `pririvikRequestToken` to null and `pririvikOAuth` to false.

A thin instance method delegates to it with `mContext` and additionally clears `url`. The login screen checks `mOAuth.url != null` before loading the address, so an old authorization address should not survive a logout.

I prefer removing the keys to writing empty strings or nulls. `isConnected` tests only for null, so an empty string would still count as connected. One volley client reads the token with a default of "", which behaves the same whether the key is removed or missing. I also do not touch the service object. `askOAuth` rebuilds it on every call, so there is nothing stale to clear there.

Some edge cases follow. After the reset, `askOAuthGoToWebbrowser` without a new `askOAuth` reports the authorization error, which is the right outcome for a logged-out user. A callback that arrives after a sign-out would probably fail inside `getAccessToken` with a null request token. That failure is already caught and sent to the listener as an error. The instance method uses `mContext`, so after `release()` it fails like every other context-using method, as the `release` comment warns. The `pririvikOAuth` comment becomes false and has to say that the sign-out clears it.

Consider preferences holding token "abc" and secret "s". Now, `isConnected` returns true and nothing in this class can change that. After the static sign-out, `getString(PREF_KEY_TOKEN, null)` returns null, `isConnected` returns false, and the secret is gone too. On a fresh install with nothing stored, the sign-out is harmless: removing absent keys commits cleanly, and `isConnected` stays false. A test should save both keys the way the existing test base does and call the static method. It should then assert that both `getString` calls return null, that `isConnected` is false, and that a later `askOAuthGoToWebbrowser` leaves `url` null and reports the error.

@@ -37,8 +37,8 @@
      */
     private static Token pririvikRequestToken;
     /**
-     * Set to true once an authorization address has been built. It stays true for the whole
-     * process because nothing shown clears it.
+     * Set to true once an authorization address has been built. It stays true until disconnect
+     * clears it.
      */
     public static boolean pririvikOAuth;
 
@@ -59,6 +59,29 @@
     public static boolean isConnected(Context context) {
         String pririvikToken = Utils.getPrefs(context).getString(PREF_KEY_TOKEN, null);
         return (pririvikToken != null);
+    }
+
+    /**
+     * Signs out: removes the stored access token and secret and forgets the request token, so
+     * isConnected returns false and the next login has to start again from askOAuth. The removal
+     * is committed synchronously.
+     */
+    public static void disconnect(Context context) {
+        SharedPreferences.Editor editor = Utils.getPrefs(context).edit();
+        editor.remove(PREF_KEY_TOKEN);
+        editor.remove(PREF_KEY_SECRET);
+        editor.commit();
+        pririvikRequestToken = null;
+        pririvikOAuth = false;
+    }
+
+    /**
+     * Same as disconnect(Context) for this instance's context; also forgets the authorization
+     * address built earlier, so url is null afterwards.
+     */
+    public void disconnect() {
+        disconnect(mContext);
+        url = null;
     }
 
     /**
